The add button in the toolbar opens the new-work screen with only the current semester. The course the user is looking at is dropped, even when it came from loadWork or a class pick in the popup, so they must pick it again. The new-work screen should also receive the currently chosen course. It must never receive a course left over from a previously picked semester.

The fragment already tracks the semester the user is looking at in mSemesterId, which loadWork sets. The add icon's click handler forwards it under the "mSemesterId" key, along with the title and pageType 1. The course is only handed to the child. loadWork passes courseId to workManagerResp.setCourseId. A class pick in clickMenuItems with type 1 passes mClassList.get(position).getcId() the same way. The fragment keeps no copy of that course, so the add handler has nothing to forward. The new-work screen opens without knowing which course's list the user came from.

The fix is to remember the course next to the semester and add it to the bundle under a matching key, "mCourseId", following the naming of "mSemesterId". I keep a field on this fragment rather than reading the value back from workManagerResp. I don't know that the child exposes a getter, and this fragment already follows the same pattern for the semester. Both places that set the child's course also set the field: loadWork from its courseId argument, and the type 1 branch of clickMenuItems from the picked class. Existing keys and values in the bundle stay as they are, so the receiving screen works exactly as before if it ignores the new key. It probably still needs to read the key to preselect the course, but that belongs to that screen.

The tricky case is a semester pick. In the type 0 branch, when the child is visible, loadCourse runs with the new semester's id. The remembered course then belongs to the old semester. Forwarding it alongside a new semester would be wrong, so I clear mCourseId just before calling loadCourse. If loadCourse leads back into loadWork, probably once the course list arrives, the field is filled again with a course that matches. Clearing before the call matters, because a synchronous loadWork would otherwise be overwritten by the clear. When the child is not visible, nothing is reloaded and mSemesterId is untouched, so the existing pair is still consistent and I leave the course alone. Before anything has loaded, both values are null, as the semester alone is today. I update the comment above the bundle to say so.

For example, suppose loadWork ran with semester "s1" and course "a", and then the user picks the class at position 2, whose getcId() is "c42". Today tapping add gives a bundle with mSemesterId "s1", title and pageType 1, and no course. With the change, the bundle also carries mCourseId "c42". If the user instead picks a new semester while the child is visible, the bundle carries mCourseId null until loadWork supplies the new semester's course.

A test should pin down three things. A class pick is forwarded. A semester pick clears the course before loadCourse. A pick while the child is hidden keeps the last known course.

@@ -35,6 +35,12 @@
      */
     private WorkManagerResp workManagerResp = new WorkManagerResp();
     private String mSemesterId;
+    /**
+     * The course last chosen, either by loadWork or by a class pick in the popup. Null until one
+     * is known, and cleared when a new semester is picked so that a course from the previous
+     * semester is never passed on.
+     */
+    private String mCourseId;
 
     @Override
     public void initViews(View view) {
@@ -74,9 +80,11 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // Passes the semester last set by loadWork, which is null if none has loaded
-                    // yet.
+                    // Passes the semester last set by loadWork and the course last chosen, so the
+                    // new work starts in the list the user is looking at. Either is null if none
+                    // has been chosen yet.
                     bundle.putString("mSemesterId", mSemesterId);
+                    bundle.putString("mCourseId", mCourseId);
                     bundle.putString("title", "新建作业");
                     bundle.putInt("pageType", 1);
                     JumpUtils.entryJunior(getActivity(), "", NewWorkOrTestFragment.class, bundle);
@@ -103,6 +111,7 @@
     @Override
     protected void loadWork(String semesterId, String courseId) {
         mSemesterId = semesterId;
+        mCourseId = courseId;
         workManagerResp.setSemesterId(semesterId);
         workManagerResp.setCourseId(courseId);
     }
@@ -111,11 +120,15 @@
     protected void clickMenuItems(int position, int type) {
         if (type == 0) {
             if (workManagerResp.isVisible()) {
+                // The remembered course belongs to the previous semester. Clear it before
+                // reloading so that a course set during the reload is kept.
+                mCourseId = null;
                 // position indexes the semester list that the popup was filled with for type 0.
                 loadCourse(mSemesterList.get(position).getId());
             }
         } else if (type == 1) {
-            workManagerResp.setCourseId(mClassList.get(position).getcId());
+            mCourseId = mClassList.get(position).getcId();
+            workManagerResp.setCourseId(mCourseId);
         }
     }
 
